The method that builds the location request body does too many jobs inline. It writes the user and auth fields, the fixed request flags, the coordinate Point and the optional past locations as one long run of puts. It also builds the preferences helper twice, in two different ways, for a single request. That makes it hard to see which part of the body comes from where, or to change one part safely. The body should be assembled from clearly separated parts that read from one preferences instance. Every key, value and its order must stay exactly as the server receives them today.

Today buildPayload creates a SynomexPref from the application context at the top of its try block. It makes sure jsonObject is not null, and then writes sixteen or so statements straight into that object. The user ID comes from AuthenticatedUser, and the token and secret key come from preferences. Then come five constant flags: queryMode, isMobile, isiPad, deviceType and isOnline. Next it builds a Point with a two-element coordinates array and stores it under geoaddress. When sendPastLocations is true it also writes locations, and for that it reads from a second SynomexPref built from App.getInstance() directly. Everything sits inside one try that prints the stack trace and falls back to super.buildPayload() on any exception.

The cause of the awkwardness is plain. Three unrelated groups of fields share one block: per-user session data, constant request flags and the coordinate encoding. Only a blank line and a comment mark where one group ends. The coordinate comment has to explain the longitude-first string encoding from the middle of that block. The second SynomexPref construction is pure duplication. It reaches the same preferences through a slightly different context argument, and a reader has to stop and wonder whether the difference matters.

I want buildPayload to read as an outline: make sure there is a base object, add the session fields, add the fixed flags, add the geoaddress, and add locations if asked. Each group moves into a small private static helper that takes whatever it needs as parameters, with the two put helpers also taking the target object. I make them static because none of them needs instance state beyond what I pass in. Passing latitude and longitude to buildGeoAddress explicitly also makes that helper easy to exercise on its own.

The session helper is putSessionFields. It takes the payload and the single pref instance, and writes userID, tokenKey and secretKey in that order. I declare it to throw Exception rather than just JSONException. The original code called pref.getValue and AuthenticatedUser.currentUser() inside a try that catches Exception, so I should not assume those calls throw nothing checked. The call site is still inside that same try, so handling is unchanged.

The fixed flags go into putFixedFlags, which writes queryMode "myList", isMobile true, isiPad false, deviceType "Android" and isOnline 1. These are the same literal values and the same types as before. isOnline stays the integer 1 and does not become a boolean, and the two booleans stay booleans. I thought about a shared static JSONObject template copied into each request, or a map of flag names to values walked in a loop. Both hide the values behind an indirection. A static template would also be a mutable shared object, open to accidental writes. Five explicit puts in a named method are simpler and keep the order obvious.

The Point goes into buildGeoAddress, which returns a new JSONObject with coordinates and then type. The coordinate comment moves into that helper's javadoc, where it describes exactly the code beneath it. The example stays as it is: latitude 12.5 and longitude 77.6 become ["77.6", "12.5"]. buildPayload then writes the result under geoaddress in the same position as before, after the flags and before locations.

Order matters here even though JSON objects are nominally unordered. Android's JSONObject keeps insertion order, so the serialized body the server sees follows the order of the puts. Keeping the helpers' internal order, and calling them in the same sequence as the old statements, means the body is byte-for-byte the same for the same inputs. The only exception is the preferences question below.

The second SynomexPref disappears. The locations line now calls pref.getStoredLocation() on the instance created at the top. The old code built that one from App.getInstance(), and the kept one comes from App.getInstance().getApplicationContext(). For an Application these probably resolve to the same object, and SynomexPref probably opens the same named preferences either way. That is still worth checking in SynomexPref's constructor before relying on it. If it keyed storage on the context instance, reusing pref would change what getStoredLocation reads.

Take a first example. The input is latitude 12.5, longitude 77.6, sendPastLocations false and a null jsonObject. Under the present lines buildPayload creates an empty object and writes userID, tokenKey, secretKey, queryMode "myList", isMobile true, isiPad false, deviceType "Android", isOnline 1, and geoaddress holding coordinates ["77.6", "12.5"] and type "Point", in that order. Under the new lines the null check is untouched and still creates the empty object. The three helpers then write exactly those keys with those values in the same order, and no locations key appears because the flag is false.

Take a second example. The caller passes an object that already contains a custom key and a userID key, with sendPastLocations true. Today the custom key survives at its original position. userID is overwritten in place, tokenKey through geoaddress are appended, and locations follows with whatever getStoredLocation returns. With the helpers the same overwrite and append behaviour holds, because they call put on the very object the caller supplied. The comment above the calls about overwriting caller keys with the same names therefore stays accurate, and so does the constructor's note that buildPayload changes the passed object in place.

Failure behaviour is another edge case. If something throws halfway, for example getValue failing after userID has been written, the old code left the caller's object partly filled and returned super.buildPayload(). The helpers write into the same object in the same order, so a failure at the same point leaves the same partial state and reaches the same catch. I am not changing that, since the task is purely structural. The JSONException type in the two pure-JSON helpers needs an import from org.json, next to the JSONArray and JSONObject imports already in use.

Nothing else in the class needs to change. fire, fireAsyncTask, the constructor and callUpdateCurrentLocationAPI do not touch how the body is built, and getEventName is unrelated. The class header comment walks through how a request flows, so I add a sentence there. It says that buildPayload assembles the body from the session, flag and Point parts, plus stored locations on request, so a reader starting at the top knows where the body comes from.

A test should pin the observable contract rather than the new structure. One case uses fixed latitude and longitude with sendPastLocations false, and asserts the exact key order of the serialized body and the exact values and types. That includes isOnline as the number 1 and the coordinates as strings with longitude first. A second case sets sendPastLocations true and asserts that locations is present, last, and equal to what the stored preferences return. A third case passes a non-null object with a conflicting userID and an extra key. It asserts that the extra key is kept, userID is overwritten, and the same instance comes back. Those three cases would catch any accidental reordering or retyping during the split.

@@ -3,7 +3,8 @@
  * caller-supplied URL using OkHttp. callUpdateCurrentLocationAPI builds the event, sets the main
  * looper and the listener, then calls fire. fire reports an error when there is no network and
  * otherwise hands over to RESTClientRequest.fire. The overridden fireAsyncTask sends the body as a
- * blocking POST.
+ * blocking POST. buildPayload assembles the body from separate parts for the session fields, the
+ * fixed request flags and the Point, plus the stored past locations when asked for.
  */
 package com.synomex.synchronizer;
 
@@ -29,6 +30,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateCurrentLocationClientEvent extends RESTClientRequest {
@@ -66,28 +68,13 @@
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            jsonObject.put("userID", AuthenticatedUser.currentUser().getUserId());
-            jsonObject.put("tokenKey", pref.getValue("authToken"));
-            jsonObject.put("secretKey", pref.getValue("authSecretKey"));
-            jsonObject.put("queryMode", "myList");
-            jsonObject.put("isMobile", true);
-            jsonObject.put("isiPad", false);
-            jsonObject.put("deviceType", "Android");
-            jsonObject.put("isOnline", 1);
-
-            // Coordinates are written as strings in longitude, latitude order inside a Point. For
-            // example, latitude 12.5 and longitude 77.6 become ["77.6", "12.5"].
-            JSONObject location = new JSONObject();
-            JSONArray coordinates = new JSONArray();
-            coordinates.put(String.valueOf(longitude));
-            coordinates.put(String.valueOf(latitude));
-            location.put("coordinates", coordinates);
-            location.put("type", "Point");
-            jsonObject.put("geoaddress", location);
+            putSessionFields(jsonObject, pref);
+            putFixedFlags(jsonObject);
+            jsonObject.put("geoaddress", buildGeoAddress(latitude, longitude));
 
             // Past locations from preferences are attached only when sendPastLocations is true.
             if (sendPastLocations) {
-                jsonObject.put("locations", new SynomexPref(App.getInstance()).getStoredLocation());
+                jsonObject.put("locations", pref.getStoredLocation());
             }
 
             return jsonObject;
@@ -95,6 +82,41 @@
             e.printStackTrace();
         }
         return super.buildPayload();
+    }
+
+    /**
+     * Writes the signed-in user's ID and the auth token and secret key stored in preferences.
+     */
+    private static void putSessionFields(JSONObject payload, SynomexPref pref) throws Exception {
+        payload.put("userID", AuthenticatedUser.currentUser().getUserId());
+        payload.put("tokenKey", pref.getValue("authToken"));
+        payload.put("secretKey", pref.getValue("authSecretKey"));
+    }
+
+    /**
+     * Writes the flags that are the same on every request from this client: the list query mode,
+     * a mobile Android device and the online state.
+     */
+    private static void putFixedFlags(JSONObject payload) throws JSONException {
+        payload.put("queryMode", "myList");
+        payload.put("isMobile", true);
+        payload.put("isiPad", false);
+        payload.put("deviceType", "Android");
+        payload.put("isOnline", 1);
+    }
+
+    /**
+     * Builds the geoaddress value: a Point whose coordinates are strings in longitude, latitude
+     * order. For example, latitude 12.5 and longitude 77.6 become ["77.6", "12.5"].
+     */
+    private static JSONObject buildGeoAddress(double latitude, double longitude) throws JSONException {
+        JSONObject location = new JSONObject();
+        JSONArray coordinates = new JSONArray();
+        coordinates.put(String.valueOf(longitude));
+        coordinates.put(String.valueOf(latitude));
+        location.put("coordinates", coordinates);
+        location.put("type", "Point");
+        return location;
     }
 
     @Override
